Gif images ignore the placeholder drawable that callers pass. A png avatar or picture goes to the loader with that drawable, but when the URL ends in .gif the view has nothing to show while the download runs and stays empty if it fails. Gifs should show the caller's placeholder while loading and again on failure, in every load method, including the one with a preview. Callers that pass -1 for "no placeholder" must see no change. The argument is also named as a view size, which hides its meaning; it should read as a placeholder.

Each load method here ends in the same fork. A gif goes to Glide with a RequestOptions that sets only the disk cache strategy, plus a fixed override size in loadThumbnail, and anything else goes to displayImageWithPlaceholder with viewSize and square. The third argument therefore reaches the non-gif branch and is dropped in the gif one. Nothing in the gif branches calls placeholder or error on the options.

The name viewSize is probably why this goes unnoticed. Read literally, it is a dimension, and a gif branch that skips a dimension looks harmless. But the loader method it feeds has "placeholder" in its name, and callers pass drawable resources such as the default avatar or the light image viewer icon. It is a resource id, so the gif branch is discarding the picture the caller asks to have shown in the meantime.

The effect follows from how Glide starts a request. When loading begins it puts the placeholder on the target view, and with none configured it puts null there. A recycled row that binds a gif avatar goes blank, stays blank during the download, and remains blank if the load fails. The same row with a png URL hands the default avatar to the loader. Two users in one list get different treatment only because of a file extension.

Take loadImage with an http URL ending in cat.gif and the default avatar id. Today isGif is true, the URL becomes one ending in cat.gif!small, and Glide receives options holding DiskCacheStrategy.DATA and nothing else; the avatar id is never read. With the change the URL and the cache strategy are identical, but the options also carry the avatar id as placeholder and as error drawable. The view shows the avatar first, then the gif, or keeps showing the avatar if the gif cannot be fetched.

Now take loadBigThumbnail with a gif URL and -1, which is what the contact list passes for the avatar frame. Here the caller says there is no placeholder, and a frame overlay with a stand-in picture would look wrong. The options must only get a drawable when the id is above zero. For -1 they then hold just the cache strategy, exactly what that call gets today. I prefer an explicit check to leaning on how Glide treats a negative id internally.

I could add placeholder and error calls to each of the four gif branches. That fixes the symptom but leaves four copies of a rule that is already easy to get wrong, each needing its own check for -1. The options belong in one private method, gifOptions, which takes the id and returns the cache strategy plus the drawable when there is one. The comment about DATA caching source bytes moves there too, since that is now where the choice is made.

loadImage and loadBigImage go further: after the suffix is appended their forks are the same apart from one comment. Both can hand over to a single private display method. It has to receive isGif as a parameter and not work it out again, because by then an http URL may end in !small or !big and would no longer match .gif. The existing comment in loadImage makes that point about the order of the test, and the new method's own comment should repeat it for whoever is tempted to simplify the signature.

loadThumbnail keeps its own gif branch, because it decodes at a fixed 146dp square through override. It can start from gifOptions and chain override on the result. The fixed size applies to the decoded gif and not to the placeholder, which the view draws according to its own scale type. Its doc comment says the square is used regardless of viewSize, which stops making sense once the argument is called what it is, so that clause goes.

loadWithThumbnail needs a little more thought, because it issues two Glide requests for a gif: the !big one and a !bigjpg preview for http URLs. Glide takes the loading placeholder from the main request, so the id belongs on the full load, and the preview gets options without a drawable by passing 0. The order on screen becomes placeholder, preview, full gif. If the full load fails after the preview has arrived, Glide should leave the preview in place and not cover it with the error drawable, and that is the better result for the user.

I use the same drawable for loading and for failure. The signature carries a single id, and inventing a separate failure picture would mean a new parameter or a new resource for every caller. Keeping the placeholder visible after a failed gif also avoids the view switching back to empty, which would look like a second bug.

The square flag stays ignored for gifs. What the loader does with it is decided elsewhere, and guessing at an equivalent Glide transformation could change how existing gifs are cropped. It is a separate question from the missing placeholder, so I leave it alone. The non-gif calls keep the same arguments in the same order, so ordinary images are unaffected.

Renaming the parameter is safe for callers because Java passes arguments by position. The methods keep their names, parameter types and order, including the short overloads that fill in false for square. The header comment gives the placeholder only to the non-gif path, so it has to be rewritten, and the class comment is a good place to say what the int means and that zero or a negative value gives a gif no placeholder.

One layout effect deserves a look on a device. If some image view wraps its content, the placeholder's own dimensions now take part in layout before the gif arrives, where previously there was nothing to measure. Non-gif loads into the same views probably do this already, so I expect consistency and not a surprise, but the chat image bubbles are the place to check it.

Tests should pin the options rather than pixels. With a positive id, the gif options should report it as both placeholder id and error id and still use DiskCacheStrategy.DATA; with 0 and -1 neither id should be set. A further case should follow an http gif through loadImage and confirm that it still goes to Glide after gaining !small, since passing the flag is the one part of the shared path that a careless cleanup could break. For loadWithThumbnail, the case worth having is a slow full load with a quick preview, showing the drawable first and the preview next.

@@ -1,9 +1,9 @@
 /*
  * Routes image loads into ImageViews by URL type. URLs ending in .gif, in any case, go straight to
- * Glide with the source data disk-cached, and everything else goes to BitmapHelper's loader with a
- * placeholder. For http(s) URLs most entry points append a size suffix such as "!small" or "!big"
- * before loading, and prefetch warms the same suffixed URLs. It also provides a per-user message
- * directory under the app's private files directory.
+ * Glide with the source data disk-cached, and everything else goes to BitmapHelper's loader. Both
+ * take the caller's placeholder drawable. For http(s) URLs most entry points append a size suffix
+ * such as "!small" or "!big" before loading, and prefetch warms the same suffixed URLs. It also
+ * provides a per-user message directory under the app's private files directory.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -22,6 +22,9 @@
 
 /**
  * Loads images. For gif, use Glide directly; for others, use BitmapHelper's loader.
+ *
+ * The placeholderResId of the load methods is the drawable shown until the image arrives. For gifs
+ * it is also shown when the load fails, and zero or a negative value means no placeholder.
  */
 public class GlideImageHelper {
 
@@ -55,7 +58,7 @@
         BitmapHelper.getLoader().remove(url);
     }
 
-    public static void loadImage(ImageView imageView, String imageUrl, int viewSize, boolean square) {
+    public static void loadImage(ImageView imageView, String imageUrl, int placeholderResId, boolean square) {
         // The .gif test runs on the raw URL because once the suffix is appended the URL would no
         // longer end in .gif.
         boolean isGif = imageUrl != null && imageUrl.toLowerCase().endsWith(".gif");
@@ -63,66 +66,52 @@
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             imageUrl = imageUrl + "!small";
         }
-        if (isGif) {
-            // DATA caches the downloaded source bytes rather than decoded frames.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(imageView.getContext()).load(imageUrl).apply(options).into(imageView);
-        } else {
-            BitmapHelper.getLoader().displayImageWithPlaceholder(imageView, imageUrl, viewSize, square);
-        }
+        display(imageView, imageUrl, isGif, placeholderResId, square);
     }
 
     /**
-     * Loads the URL without any suffix; gifs are decoded at a fixed 146dp square regardless of
-     * viewSize.
+     * Loads the URL without any suffix; gifs are decoded at a fixed 146dp square.
      */
-    public static void loadThumbnail(ImageView imageView, String imageUrl, int viewSize, boolean square) {
+    public static void loadThumbnail(ImageView imageView, String imageUrl, int placeholderResId, boolean square) {
         boolean isGif = imageUrl != null && imageUrl.toLowerCase().endsWith(".gif");
         if (isGif) {
             Context context = imageView.getContext();
             int sz = CommonUtil.dpToPx(context, 146.0F);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(sz, sz);
+            RequestOptions options = gifOptions(placeholderResId).override(sz, sz);
             Glide.with(context).load(imageUrl).apply(options).into(imageView);
         } else {
-            BitmapHelper.getLoader().displayImageWithPlaceholder(imageView, imageUrl, viewSize, square);
+            BitmapHelper.getLoader().displayImageWithPlaceholder(imageView, imageUrl, placeholderResId, square);
         }
     }
 
     /**
      * Like loadImage, but requests the "!big" variant of http URLs.
      */
-    public static void loadBigImage(ImageView imageView, String imageUrl, int viewSize,
+    public static void loadBigImage(ImageView imageView, String imageUrl, int placeholderResId,
                                     boolean square) {
         boolean isGif = imageUrl != null && imageUrl.toLowerCase().endsWith(".gif");
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             imageUrl = imageUrl + "!big";
         }
-        if (isGif) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(imageView.getContext()).load(imageUrl).apply(options).into(imageView);
-        } else {
-            BitmapHelper.getLoader().displayImageWithPlaceholder(imageView, imageUrl, viewSize, square);
-        }
+        display(imageView, imageUrl, isGif, placeholderResId, square);
     }
 
-    public static void loadImage(ImageView originalImageView, String originalUrl, int viewSize) {
-        loadImage(originalImageView, originalUrl, viewSize, false);
+    public static void loadImage(ImageView originalImageView, String originalUrl, int placeholderResId) {
+        loadImage(originalImageView, originalUrl, placeholderResId, false);
     }
 
     public static void loadBigThumbnail(ImageView originalImageView, String originalUrl,
-                                        int viewSize) {
-        loadBigImage(originalImageView, originalUrl, viewSize, false);
+                                        int placeholderResId) {
+        loadBigImage(originalImageView, originalUrl, placeholderResId, false);
     }
 
     /**
      * For http URLs the full load uses "!big" and a gif's preview uses "!bigjpg", and Glide shows
-     * the preview request until the full one completes. Non-gifs load only the "!big" URL and
-     * ignore the thumbnail.
+     * the placeholder, then the preview request until the full one completes. Non-gifs load only
+     * the "!big" URL and ignore the thumbnail.
      */
     public static void loadWithThumbnail(ImageView originalImageView, String originalUrl,
-                                         int viewSize, boolean square) {
+                                         int placeholderResId, boolean square) {
         boolean isGif = originalUrl != null && originalUrl.toLowerCase().endsWith(".gif");
         String thumbUrl = originalUrl;
         if (!TextUtils.isEmpty(originalUrl) && originalUrl.startsWith("http")) {
@@ -130,13 +119,13 @@
             thumbUrl = thumbUrl + "!bigjpg";
         }
         if (isGif) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            RequestOptions thumbOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(originalImageView.getContext()).load(originalUrl).apply(options)
-                    .thumbnail(Glide.with(originalImageView.getContext()).load(thumbUrl).apply(thumbOptions))
+            Context context = originalImageView.getContext();
+            // Glide takes the placeholder from the full request, so the preview carries none.
+            Glide.with(context).load(originalUrl).apply(gifOptions(placeholderResId))
+                    .thumbnail(Glide.with(context).load(thumbUrl).apply(gifOptions(0)))
                     .into(originalImageView);
         } else {
-            BitmapHelper.getLoader().displayImageWithPlaceholder(originalImageView, originalUrl, viewSize, square);
+            BitmapHelper.getLoader().displayImageWithPlaceholder(originalImageView, originalUrl, placeholderResId, square);
         }
     }
 
@@ -154,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Sends the final URL to the right loader. isGif is passed in because the URL may already carry
+     * a size suffix here and no longer end in .gif.
+     */
+    private static void display(ImageView imageView, String url, boolean isGif,
+                                int placeholderResId, boolean square) {
+        if (isGif) {
+            Glide.with(imageView.getContext()).load(url)
+                    .apply(gifOptions(placeholderResId))
+                    .into(imageView);
+        } else {
+            BitmapHelper.getLoader().displayImageWithPlaceholder(imageView, url, placeholderResId, square);
+        }
+    }
+
+    /**
+     * Options common to every gif request. The drawable is shown while loading and again if the
+     * load fails; zero or a negative id sets none.
+     */
+    private static RequestOptions gifOptions(int placeholderResId) {
+        // DATA caches the downloaded source bytes rather than decoded frames.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (placeholderResId > 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
 }
